The mail-list receiver builds list URLs twice. The refresh and load-more branches each carry their own copy of the folder-type classification: numeric, queryID, "condition,key" search, agent, "WD" and other names. The two copies differ only in page start and random value, so any change to one path can silently miss the other. The five mail operations also repeat the same id and location loop. Each rule should be stated once, shared by refresh and paging and by every operation. The URLs sent and the values passed back to the service must stay exactly as they are.

Today onReceive handles REFRESH_MAILLIST and MORE_MAILLIST with two long, nearly identical blocks. Each block parses the folder entity's type with Integer.parseInt inside a try and falls back in the catch to a chain of tests. A type containing "queryID" goes to advancedSearchUrl. A type containing a comma is split into condition and key for searchMailUrl. Agent folders and other names go to queryAgainUrl, with 3, 2 or 0 in the fourth argument. The blocks differ in only three ways: the page start, the random argument, and where the result lands.

Refresh always uses page 1 and a fresh Random draw, and stores the result in service.lastUrl. Paging uses the intent's start and round and stores the result in a local url that starts null. Everything else, including the comma splitting, the showDeleted rule, the "DQ" and 0 arguments and the owner suffix, is copied verbatim. That is the weakness: a fix to how a search type is parsed has to be made twice. If it is made once, refresh and "load more" would quietly ask the server for different lists.

The five mail operations have the same problem on a smaller scale. SING, DELETE, KEEP, HISTORY and MARK each create a StringBuffer for the comma-joined ids. Each then loops over mailIds, appending "&mailId=" and the id to the URL buffer, and loops over locations, appending "&location=". The loop bodies are character-for-character identical. Only what goes before them (the base URL, or for MARK the encoded mark and color) and what goes after them (the opType and the target method) differ.

I want one private method that takes the folder entity, its type, the page start, the round value and a fallback, and returns the URL. Both list branches then reduce to reading their extras and calling it. The fallback covers the one real difference in failure behaviour. When URLEncoder.encode throws in the refresh path, service.lastUrl keeps its previous value, and for agents the owner suffix is still appended to it. In the paging path the local url stays null, and an agent URL becomes null plus the owner suffix. Starting the method's result at the fallback and passing service.lastUrl from refresh and null from paging reproduces both cases exactly. Encoding UTF-8 should never fail in practice, but the observable behaviour should not depend on that.

An alternative would be a boolean "isRefresh" flag, with the method choosing page 1 and a fresh random internally and writing lastUrl itself. I prefer passing start and round explicitly. The method then knows nothing about which action called it. Refresh expresses its own rule at its call site by passing 1 and new Random().nextDouble(), and the lastUrl assignment stays visible in the refresh branch where the header comment says it happens.

The round value needs care. In refresh, every branch except the comma search draws its own random; in paging, every branch except queryID and the comma search uses the intent's round. With round passed in, refresh draws one value before calling, and the numeric and queryAgain branches use it just as they used their own draw. The queryID branch keeps calling new Random().nextDouble() unconditionally, as both copies do today. The comma branch ignores round entirely, so the value refresh draws there simply goes unused, which changes nothing a server sees.

The queryAgain branch can be tightened inside the helper without changing results. Today the agent check comes first, so an agent folder whose type happens to be "WD" still gets 3. Only non-agent folders are then split into "WD", which gives 2, and everything else, which gives 0. Computing that argument as isAgent first, then "WD" case-insensitively, then 0, and formatting once preserves that precedence. The owner suffix is still appended after the format attempt, only for agents, and still without encoding. isAgent is consulted twice instead of once, which is harmless for what is almost certainly a plain getter on the entity.

The try around Integer.parseInt also covers String.format for mailListUrl. A numeric type whose format somehow throws therefore falls into the catch and the string tests, with url not yet assigned. Keeping the same try/catch shape inside the helper keeps that quirk, along with the printStackTrace on every non-numeric type. Changing either belongs to a separate decision.

For the operations I add a small static method that takes the URL buffer, the id buffer and the two lists, and performs both loops. Each action keeps creating its own sb, so the runMailUpdate and runMailQuery calls that read sb.toString() stay untouched. The base URL append before the loops and the opType handling after them also stay where they are. KEEP and HISTORY still add no opType to the URL and still pass "4" and "5". The behaviour that both lists must be present is unchanged, since the loops dereference them just as before.

A worked example for a numeric folder: with type "12" and mailLimit 20, refresh today formats mailListUrl with ("12", 1, 20, r) for a fresh r. Paging with start 21 and round 0.5 formats ("12", 21, 20, 0.5). Under the shared method, refresh calls it with start 1 and a fresh r, and paging with 21 and 0.5, which gives the same argument tuples.

A second example for a search type: with type "4,invoice", the key is "invoice" and the raw condition "4" sets showDeleted to 1 before mailTypeCode replaces it. Today refresh formats searchMailUrl with the encoded "invoice", the mapped condition, "", 1, 1, 1 and 20, and paging with start 21 gives "", 1, 1, 21, 20. The method formats with the slots "", showDeleted, 1, start and the limit, so the same two tuples come out.

For an agent folder of type "abc", refresh currently produces queryAgainUrl with ("abc", "DQ", 0, 3, 1, limit, r) plus "&owner=" and the owner. The new code produces the same, and paging produces the same with start and round.

The comments describing each branch move with the code into the helper. The one that spoke of refresh's page slot being 1 now says refresh passes 1 there. The refresh branch comment about lastUrl keeping its previous value on encoding failure now sits at the call that passes service.lastUrl as the fallback. The paging comment about url starting null moves to the call that passes null. The class header still holds: types are tested in the same order, and refresh still writes lastUrl before calling runMailChange.

Tests should feed each action an intent and capture what runMailChange receives. For refresh, cover a numeric type, a queryID type, "4,invoice" and "1,a,b" (to pin that only the first comma splits), an agent folder, a non-agent "wd" in lower case, and a plain name. Check the formatted arguments, the owner suffix and that lastUrl equals the passed URL. For paging, cover the same types with start 21 and a fixed round, and confirm that queryID ignores the round. For the operations, two ids and two locations should still yield "&mailId=a&mailId=b&location=x&location=y" before the opType and "a,b," as the id string, for each of the five actions.

@@ -42,114 +42,22 @@
 			// null check.
 			MailFolderEntity option = (MailFolderEntity) intent.getSerializableExtra("MailFolderEntity");
 			String type = option.getType();
-
-			try {
-				// Numeric types address a folder directly
-				Integer.parseInt(type);
-				// Arguments fill mailListUrl in order, so type "12" with mailLimit 20 formats as
-				// ("12", 1, 20, r) with r in [0, 1).
-				service.lastUrl = String.format(service.mailListUrl, type, 1, MyApplication.mailLimit, new Random().nextDouble());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				if (type.contains("queryID")) {
-					service.lastUrl = String.format(service.advancedSearchUrl, type, 1, MyApplication.mailLimit, new Random().nextDouble());
-				} else if (type.contains(",")) {
-					// A comma type reads condition,key: "4,invoice" gives condition "4" and key
-					// "invoice". Only the first comma splits, so the key may itself contain
-					// commas.
-					String key = type.substring(type.indexOf(",") + 1);
-					String condition = type.substring(0, type.indexOf(","));
-					// The test runs on the raw condition before mailTypeCode replaces it, so only
-					// a raw "4" sets showDeleted to 1.
-					int showDeleted = "4".equalsIgnoreCase(condition) ? 1 : 0;
-					condition = MailSearchActivity.mailTypeCode(condition);
-					// The search text is encoded as a query value.
-					try {
-						// The third slot is an empty string and the two slots after showDeleted
-						// are both 1. If encoding fails, lastUrl keeps its previous value.
-						service.lastUrl = String.format(Locale.getDefault(), service.searchMailUrl, URLEncoder.encode(key, "UTF-8"), condition, "", showDeleted, 1, 1, MyApplication.mailLimit);
-					} catch (UnsupportedEncodingException e2) {
-						e2.printStackTrace();
-					}
-				} else {
-					// Agent folders put 3 in the fourth queryAgainUrl argument and then append the
-					// entity's owner as an unencoded owner parameter.
-					if (option.isAgent()) {
-						try {
-							service.lastUrl = String.format(service.queryAgainUrl, URLEncoder.encode(type, "UTF-8"), "DQ", 0, 3, 1, MyApplication.mailLimit, new Random().nextDouble());
-						} catch (UnsupportedEncodingException e2) {
-							e2.printStackTrace();
-						}
-						service.lastUrl += "&owner=" + option.getOwner();
-					} else {
-						try {
-							// The comparison ignores case; "WD" puts 2 in that argument and every
-							// other name puts 0.
-							if (!"WD".equalsIgnoreCase(type)) {
-								service.lastUrl = String.format(service.queryAgainUrl, URLEncoder.encode(type, "UTF-8"), "DQ", 0, 0, 1, MyApplication.mailLimit, new Random().nextDouble());
-							} else {
-								service.lastUrl = String.format(service.queryAgainUrl, URLEncoder.encode(type, "UTF-8"), "DQ", 0, 2, 1, MyApplication.mailLimit, new Random().nextDouble());
-							}
-						} catch (UnsupportedEncodingException e2) {
-							e2.printStackTrace();
-						}
-					}
-				}
-			}
+			// Refresh asks for page 1 with a fresh random value. If the search text cannot be
+			// encoded, lastUrl keeps its previous value.
+			service.lastUrl = buildListUrl(option, type, 1, new Random().nextDouble(), service.lastUrl);
 			// runMailChange receives whatever lastUrl now holds, together with the raw type.
 			service.runMailChange(service.lastUrl, type);
 		} else if ("mail.action.MORE_MAILLIST".equalsIgnoreCase(action)) {
-			// MORE skips prepareRefresh and repeats the refresh classification. It pages from the
-			// intent's start (default 1) and reuses its round value (default 0.222222) as the
+			// MORE skips prepareRefresh and builds its URL exactly as refresh does. It pages from
+			// the intent's start (default 1) and reuses its round value (default 0.222222) as the
 			// random argument, except for queryID types, which draw a fresh one.
 			this.service.started = intent.getBooleanExtra("byUser", false);
-			// url starts null and is set only by the branch that matches.
-			String url = null;
 			int start = intent.getIntExtra("start", 1);
 			double round = intent.getDoubleExtra("round", 0.222222);
 			MailFolderEntity option = (MailFolderEntity) intent.getSerializableExtra("MailFolderEntity");
 			String type = option.getType();
-			try {
-				// Numeric types address a folder directly
-				Integer.parseInt(type);
-				url = String.format(service.mailListUrl, type, start, MyApplication.mailLimit, round);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				if (type.contains("queryID")) {
-					url = String.format(service.advancedSearchUrl, type, start, MyApplication.mailLimit, new Random().nextDouble());
-				} else if (type.contains(",")) {
-					String key = type.substring(type.indexOf(",") + 1);
-					String condition = type.substring(0, type.indexOf(","));
-					int showDeleted = "4".equalsIgnoreCase(condition) ? 1 : 0;
-					condition = MailSearchActivity.mailTypeCode(condition);
-					try {
-						// Here start fills the second page slot while the first stays 1, so start
-						// 21 gives (..., showDeleted, 1, 21, limit).
-						url = String.format(Locale.getDefault(), service.searchMailUrl, URLEncoder.encode(key, "UTF-8"), condition, "", showDeleted, 1, start, MyApplication.mailLimit);
-					} catch (UnsupportedEncodingException e2) {
-						e2.printStackTrace();
-					}
-				} else {
-					if (option.isAgent()) {
-						try {
-							url = String.format(service.queryAgainUrl, URLEncoder.encode(type, "UTF-8"), "DQ", 0, 3, start, MyApplication.mailLimit, round);
-						} catch (UnsupportedEncodingException e2) {
-							e2.printStackTrace();
-						}
-						url += "&owner=" + option.getOwner();
-					} else {
-						try {
-							if (!"WD".equalsIgnoreCase(type)) {
-								url = String.format(service.queryAgainUrl, URLEncoder.encode(type, "UTF-8"), "DQ", 0, 0, start, MyApplication.mailLimit, round);
-							} else {
-								url = String.format(service.queryAgainUrl, URLEncoder.encode(type, "UTF-8"), "DQ", 0, 2, start, MyApplication.mailLimit, round);
-							}
-						} catch (UnsupportedEncodingException e2) {
-							e2.printStackTrace();
-						}
-					}
-				}
-			}
+			// A URL that cannot be built falls back to null.
+			String url = buildListUrl(option, type, start, round, null);
 			service.runMailChange(url, type);
 		} else if ("mail.action.SING_MAIL".equalsIgnoreCase(action)) {
 			// SING, DELETE, KEEP and HISTORY share one pattern, and both lists must be present.
@@ -162,13 +70,7 @@
 			StringBuffer urlBuffer = new StringBuffer();
 			urlBuffer.append(service.signUrl);
 			StringBuffer sb = new StringBuffer();
-			for (String mailId : mailIds) {
-				urlBuffer.append("&mailId=").append(mailId);
-				sb.append(mailId).append(",");
-			}
-			for (String location : locations) {
-				urlBuffer.append("&location=").append(location);
-			}
+			appendMails(urlBuffer, sb, mailIds, locations);
 			// SING sends opType 7 in the URL and passes "7" to runMailUpdate.
 			urlBuffer.append("&opType=7");
 			service.runMailUpdate(urlBuffer.toString(),
@@ -183,13 +85,7 @@
 			StringBuffer urlBuffer = new StringBuffer();
 			urlBuffer.append(service.deleteUrl);
 			StringBuffer sb = new StringBuffer();
-			for (String mailId : mailIds) {
-				urlBuffer.append("&mailId=").append(mailId);
-				sb.append(mailId).append(",");
-			}
-			for (String location : locations) {
-				urlBuffer.append("&location=").append(location);
-			}
+			appendMails(urlBuffer, sb, mailIds, locations);
 			urlBuffer.append("&opType=").append(opType);
 			service.runMailUpdate(urlBuffer.toString(),
 					sb.toString(), opType, mailType);
@@ -200,13 +96,7 @@
 			StringBuffer urlBuffer = new StringBuffer();
 			urlBuffer.append(service.keepUrl);
 			StringBuffer sb = new StringBuffer();
-			for (String mailId : mailIds) {
-				urlBuffer.append("&mailId=").append(mailId);
-				sb.append(mailId).append(",");
-			}
-			for (String location : locations) {
-				urlBuffer.append("&location=").append(location);
-			}
+			appendMails(urlBuffer, sb, mailIds, locations);
 			// KEEP adds no opType parameter to the URL but passes "4" to runMailUpdate.
 			service.runMailUpdate(urlBuffer.toString(),
 					sb.toString(), "4", mailType);
@@ -217,13 +107,7 @@
 			StringBuffer urlBuffer = new StringBuffer();
 			urlBuffer.append(service.historyUrl);
 			StringBuffer sb = new StringBuffer();
-			for (String mailId : mailIds) {
-				urlBuffer.append("&mailId=").append(mailId);
-				sb.append(mailId).append(",");
-			}
-			for (String location : locations) {
-				urlBuffer.append("&location=").append(location);
-			}
+			appendMails(urlBuffer, sb, mailIds, locations);
 			// HISTORY likewise omits opType from the URL and passes "5".
 			service.runMailUpdate(urlBuffer.toString(),
 					sb.toString(), "5", mailType);
@@ -245,13 +129,7 @@
 			}
 
 			StringBuffer sb = new StringBuffer();
-			for (String mailId : mailIds) {
-				urlBuffer.append("&mailId=").append(mailId);
-				sb.append(mailId).append(",");
-			}
-			for (String location : locations) {
-				urlBuffer.append("&location=").append(location);
-			}
+			appendMails(urlBuffer, sb, mailIds, locations);
 			urlBuffer.append("&opType=").append(opType);
 			// MARK is the only action sent through runMailQuery rather than runMailUpdate.
 			service.runMailQuery(urlBuffer.toString(), sb.toString(), opType, mailType);
@@ -263,4 +141,70 @@
 			service.prepareRefresh();
 		}
 	}
+
+	// Classifies the folder entity's type and formats the matching list or search URL for the
+	// page beginning at start. round fills the random argument of the list and queryAgain
+	// templates; queryID types always draw a fresh one. fallback is returned when the search
+	// text cannot be encoded, and for agent folders the owner is still appended to it.
+	private String buildListUrl(MailFolderEntity option, String type, int start, double round, String fallback) {
+		String url = fallback;
+		try {
+			// Numeric types address a folder directly
+			Integer.parseInt(type);
+			// Arguments fill mailListUrl in order, so type "12" with start 1 and mailLimit 20
+			// formats as ("12", 1, 20, round).
+			url = String.format(service.mailListUrl, type, start, MyApplication.mailLimit, round);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			if (type.contains("queryID")) {
+				url = String.format(service.advancedSearchUrl, type, start, MyApplication.mailLimit, new Random().nextDouble());
+			} else if (type.contains(",")) {
+				// A comma type reads condition,key: "4,invoice" gives condition "4" and key
+				// "invoice". Only the first comma splits, so the key may itself contain
+				// commas.
+				String key = type.substring(type.indexOf(",") + 1);
+				String condition = type.substring(0, type.indexOf(","));
+				// The test runs on the raw condition before mailTypeCode replaces it, so only
+				// a raw "4" sets showDeleted to 1.
+				int showDeleted = "4".equalsIgnoreCase(condition) ? 1 : 0;
+				condition = MailSearchActivity.mailTypeCode(condition);
+				// The search text is encoded as a query value.
+				try {
+					// The third slot is an empty string, the slot after showDeleted is 1 and
+					// start fills the next one, so refresh gives (..., showDeleted, 1, 1, limit)
+					// and start 21 gives (..., showDeleted, 1, 21, limit).
+					url = String.format(Locale.getDefault(), service.searchMailUrl, URLEncoder.encode(key, "UTF-8"), condition, "", showDeleted, 1, start, MyApplication.mailLimit);
+				} catch (UnsupportedEncodingException e2) {
+					e2.printStackTrace();
+				}
+			} else {
+				// Agent folders put 3 in the fourth queryAgainUrl argument. Otherwise the
+				// comparison ignores case; "WD" puts 2 there and every other name puts 0.
+				int folderKind = option.isAgent() ? 3 : ("WD".equalsIgnoreCase(type) ? 2 : 0);
+				try {
+					url = String.format(service.queryAgainUrl, URLEncoder.encode(type, "UTF-8"), "DQ", 0, folderKind, start, MyApplication.mailLimit, round);
+				} catch (UnsupportedEncodingException e2) {
+					e2.printStackTrace();
+				}
+				// Agent folders then append the entity's owner as an unencoded owner parameter.
+				if (option.isAgent()) {
+					url += "&owner=" + option.getOwner();
+				}
+			}
+		}
+		return url;
+	}
+
+	// Appends each id and location to urlBuffer as a repeated parameter and joins the ids into
+	// ids with trailing commas, so ids [a, b] give "&mailId=a&mailId=b" and "a,b,". Both lists
+	// must be present.
+	private static void appendMails(StringBuffer urlBuffer, StringBuffer ids, ArrayList<String> mailIds, ArrayList<String> locations) {
+		for (String mailId : mailIds) {
+			urlBuffer.append("&mailId=").append(mailId);
+			ids.append(mailId).append(",");
+		}
+		for (String location : locations) {
+			urlBuffer.append("&location=").append(location);
+		}
+	}
 }
